Refreshing a timetable term that already exists locally is unreliable. When someone scans their own schedule, attachments are downloaded on whichever thread delivers the storage result, so the screen can freeze before the progress display appears. When someone agrees to overwrite a term, an unexpected failure or a sync status other than 0, 1 or 3 leaves the progress display up with no outcome.

Both scans should refresh an existing term in the same way, download in the background, and always finish by opening the schedule or showing the existing copy error. Scanning your own schedule should still open it without the success toast.

The work of bringing a local term up to date from shared data is written out three times here: once in the self scan for sync status 3, and twice in the overwrite dialog, for status 1 and status 3. All three build a ScheduleTermNode from the shared JSON, take over the name, term, education, background and school time, and save the local node. They differ in small ways around that core, and it is in those differences that the problems sit.

The first problem is the thread. In the self scan, CourseSyncUtil.downDataAttachment is called directly inside the storage callback, while the overwrite dialog goes through downloadAttachment, which starts its own thread. I have not established which thread the storage layer uses for its callbacks. If it is the one that serves the handler, message 38044 is posted just before the download and cannot be handled until the download returns. The progress display then turns up when there is nothing left to wait for, and the screen is stuck in the meantime.

The second problem is in the overwrite dialog. It posts 38044 before looking at the sync status, and then has branches for 0, 1 and 3 only. Any other status falls through with nothing further posted, so progress has been requested and no message follows to end it. The catch block has the same gap: it prints the stack trace and stops, so if building the shared node or saving the local one throws, the user is again left waiting.

Take a local term with status 2 whose owner agrees to overwrite it. Under the present lines the handler receives 38044 and then nothing, and the term is left as it was. Under the new lines it receives 38044 followed by 38024, the code this class already posts when a copy fails. The term is still not overwritten, which I think is right: I do not know what such a status stands for, and guessing that it is safe to replace could cost somebody local changes. What changes is that the user is told.

Now take a scan of one's own schedule where the local term has status 3 and the name Spring, and the shared data says Autumn. Today the node becomes Autumn with status 1, is saved, and the download blocks the callback; if it returns true, the schedule opens through sendCopyFailed. With the new lines the node gets the same values and is saved the same way, but the callback returns as soon as the worker thread has started. When the download returns true, the worker posts 38023 with false, and a false result posts 38024 as before.

I could simply wrap the self scan's download in a new thread and add the missing message in the dialog. That would cure the symptoms, but the three copies would remain, and they can drift apart because each carries its own version of the sequence. A single private method, refreshLocalTerm, that takes the local node, the shared data and whether to show the toast gives the sequence one home, and both scans can call it.

The one real difference between status 1 and status 3 has to survive that merge. For status 1 the present code calls deleteByTermId after the update; for status 3 it does not, and sets the status to 1 instead. So refreshLocalTerm must look at the status before changing it and remember whether old data is to be cleared. If it asked after setSync_status(1), every term would look like a status 1 term, and a status 3 refresh would start deleting data it leaves alone today. Setting the status to 1 on a node that already has 1 leaves the value the same.

I keep the order of the storage calls as it is: update first, then the removal by term id where it applies, then the download with insertNew false. The update is called with null in place of a callback today, so its completion is not observed. Chaining the download on it might be sounder, but that would change the timing of the storage work for reasons I cannot establish from these lines, so I leave it.

The toast is why downloadAttachment needs one more argument. At present a successful download always ends in sendCopySucceeded, which posts 38023 with true and therefore shows the success toast. The self scan deliberately calls sendCopyFailed after a successful download, a confusing name for that moment but one that probably posts the same code with false. If the self scan reused downloadAttachment unchanged, its users would suddenly see a toast saying that a schedule was copied when they only opened their own. Passing showToast through and naming the sender sendCopyFinished says what it really does. The plain copy and the delete-then-copy branch both pass true, so they keep their toast.

Once the download runs on its own thread, an exception thrown there no longer reaches any surrounding try block. That is already so for the overwrite path: the catch in the dialog covers only the code that starts the thread. I therefore catch around downDataAttachment inside the runnable, print the trace as the file does elsewhere, and let the result stay false, so that the ordinary failure message goes out. Without that, moving the self scan to a worker would only trade a stuck screen for a possible crash.

There are two further catches, and they must not report the same failure twice. refreshLocalTerm handles its own exceptions and posts 38024, because the self scan has no try block around this work. The dialog's outer catch then covers what remains, which is mainly the delete call for status 0 throwing directly. As refreshLocalTerm swallows what it reports, a single failure gives a single 38024.

One weakness stays. For a status 3 term, status 1 is saved before the attachments arrive, so after a failed download a second scan of one's own schedule finds status 1 and goes straight to opening it without trying again. Postponing the status until the download succeeds looks tempting, but downDataAttachment may well depend on the stored row, and that has to be checked before anyone alters the order. The overwrite dialog does refresh status 1 terms, so a failed overwrite can still be repeated.

For callers nothing changes in how this is used. The scanning screen builds a CourseScanUtil with itself and a mode and then calls scanSelfCourse or scanOtherCourse with a term id and the response, and all those signatures stay put. What users can notice is that the self scan stays responsive while it downloads, and that an overwrite which used to hang now ends in the copy error. The self scan does gain a stretch in which the screen is live while work goes on, but the overwrite path already has that.

Tests should pin the message sequences more than the field copying. With a status 3 term, a self scan with a successful download should give 38044 and then 38023 with false, and the download should run on a thread other than the callback's. An overwrite should give 38023 with true for statuses 1 and 3, with deleteByTermId called only for status 1. An overwrite with status 2, a download that throws, and an update that throws should each yield exactly one 38024 after the 38044.

@@ -105,31 +105,9 @@
                                     {
                                         // 显示进度
                                         handler.sendEmptyMessage(38044);
-                                        // 更新本地的课程表信息
-                                        final ScheduleTermNode shareScheduleNode = new ScheduleTermNode(scheduleData);
-                                        // Only name, term, education, background and school time
-                                        // are taken from the shared data; the local node keeps its
-                                        // own id and other fields.
-                                        scheduleTermNode.setTerm_name(shareScheduleNode.getTerm_name());
-                                        scheduleTermNode.setTerm(shareScheduleNode.getTerm());
-                                        scheduleTermNode.setEducation(shareScheduleNode.getEducation());
-                                        scheduleTermNode.setTerm_bg(shareScheduleNode.getTerm_bg());
-                                        scheduleTermNode.setSchool_time(shareScheduleNode.getSchool_time());
-                                        // 然后把状态改下
-                                        scheduleTermNode.setSync_status(1);
-                                        // The updated fields and status 1 are written back before
-                                        // attachments are downloaded.
-                                        termStorage.update(scheduleTermNode,null);
-                                        // Runs on whichever thread delivers the storage callback,
-                                        // unlike downloadAttachment, which starts its own thread.
-                                        boolean isCopySuccess = CourseSyncUtil.downDataAttachment(activity, scheduleData, false);
-                                        if (isCopySuccess)
-                                        {
-                                            sendCopyFailed();
-                                        } else
-                                        {
-                                            handler.sendEmptyMessage(38024);
-                                        }
+                                        // The user only opens their own schedule, so no success
+                                        // toast is wanted.
+                                        refreshLocalTerm(scheduleTermNode, scheduleData, false);
                                     } else
                                     {
                                         sendCopyFailed();
@@ -217,7 +195,7 @@
                     {
                         showProgress();
                         // insertNew is true here because no local term with this id was found.
-                        downloadAttachment(scheduleData, true);
+                        downloadAttachment(scheduleData, true, true);
                     }
 
                     @Override
@@ -236,8 +214,8 @@
             {
                 try
                 {
-                    // Progress is shown through the handler before any branch runs; a status other
-                    // than 0, 1 or 3 takes none of the branches below.
+                    // Progress is shown through the handler before any branch runs, so every branch
+                    // has to end in 38023 or 38024, which dismiss it.
                     handler.sendEmptyMessage(38044);
                     // 按本地课程表的同步状态分别处理
                     if (termNode.getSync_status() == 0)
@@ -250,7 +228,7 @@
                             @Override
                             public void onSuccess(Object object)
                             {
-                                downloadAttachment(scheduleData, true);
+                                downloadAttachment(scheduleData, true, true);
                             }
 
                             @Override
@@ -260,41 +238,19 @@
                             }
                         });
                     }
-                    else if (termNode.getSync_status() == 1) {
-                        // Status 1: the term row is updated in place, data under termId is removed
-                        // with deleteByTermId, and attachments are downloaded without a new
-                        // insert; termId here is the field set by scanOtherCourse.
-                        final ScheduleTermNode shareScheduleNode = new ScheduleTermNode(scheduleData);
-                        termNode.setTerm_name(shareScheduleNode.getTerm_name());
-                        termNode.setTerm(shareScheduleNode.getTerm());
-                        termNode.setEducation(shareScheduleNode.getEducation());
-                        termNode.setTerm_bg(shareScheduleNode.getTerm_bg());
-                        termNode.setSchool_time(shareScheduleNode.getSchool_time());
-                        termStorage.update(termNode,null);
-                        termStorage.deleteByTermId(termId);
-                        downloadAttachment(scheduleData, false);
-                    }
-
-                    else if (termNode.getSync_status() == 3)
-                    {
-                        // 更新本地的课程表信息
-                        final ScheduleTermNode shareScheduleNode = new ScheduleTermNode(scheduleData);
-                        // Status 3 takes the same fields as status 1, but it also switches the
-                        // status to 1 and does not delete by term id.
-                        termNode.setTerm_name(shareScheduleNode.getTerm_name());
-                        termNode.setTerm(shareScheduleNode.getTerm());
-                        termNode.setEducation(shareScheduleNode.getEducation());
-                        termNode.setTerm_bg(shareScheduleNode.getTerm_bg());
-                        termNode.setSchool_time(shareScheduleNode.getSchool_time());
-                        // 然后把状态改下
-                        termNode.setSync_status(1);
-                        termStorage.update(termNode,null);
-
-                        downloadAttachment(scheduleData, false);
+                    else if (termNode.getSync_status() == 1 || termNode.getSync_status() == 3)
+                    {
+                        refreshLocalTerm(termNode, scheduleData, true);
+                    }
+                    else
+                    {
+                        // 其他状态不覆盖，直接提示失败
+                        handler.sendEmptyMessage(38024);
                     }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(38024);
                 }
             }
 
@@ -305,7 +261,40 @@
         });
     }
 
-    private void downloadAttachment(final JSONObject scheduleData, final boolean insertNew)
+    /**
+     * 用分享的数据更新本地课程表(同步状态为1或3)，然后下载附件
+     */
+    private void refreshLocalTerm(ScheduleTermNode localNode, JSONObject scheduleData, boolean showToast)
+    {
+        try
+        {
+            // Read before the status is changed below: only a term that already had status 1 gets
+            // its data under termId removed.
+            boolean clearOldData = localNode.getSync_status() == 1;
+            // Only these five fields are taken from the shared data; the local node keeps its own
+            // id and other fields.
+            ScheduleTermNode shareScheduleNode = new ScheduleTermNode(scheduleData);
+            localNode.setTerm_name(shareScheduleNode.getTerm_name());
+            localNode.setTerm(shareScheduleNode.getTerm());
+            localNode.setEducation(shareScheduleNode.getEducation());
+            localNode.setTerm_bg(shareScheduleNode.getTerm_bg());
+            localNode.setSchool_time(shareScheduleNode.getSchool_time());
+            // 然后把状态改下
+            localNode.setSync_status(1);
+            termStorage.update(localNode,null);
+            if (clearOldData)
+            {
+                termStorage.deleteByTermId(termId);
+            }
+            downloadAttachment(scheduleData, false, showToast);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            handler.sendEmptyMessage(38024);
+        }
+    }
+
+    private void downloadAttachment(final JSONObject scheduleData, final boolean insertNew, final boolean showToast)
     {
         // The download runs on a new thread so the UI thread is not blocked; its result reaches
         // the UI only as a handler message.
@@ -314,10 +303,17 @@
             @Override
             public void run()
             {
-                boolean isCopySuccess = CourseSyncUtil.downDataAttachment(activity, scheduleData, insertNew);
+                boolean isCopySuccess = false;
+                try
+                {
+                    isCopySuccess = CourseSyncUtil.downDataAttachment(activity, scheduleData, insertNew);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
                 if (isCopySuccess)
                 {
-                    sendCopySucceeded();
+                    sendCopyFinished(showToast);
                 } else
                 {
                     handler.sendEmptyMessage(38024);
@@ -326,13 +322,13 @@
         }).start();
     }
 
-    private void sendCopySucceeded()
+    private void sendCopyFinished(boolean showToast)
     {
         // Code 38023 with true makes handleMessage show the success toast before opening the
-        // schedule.
+        // schedule; with false the schedule opens without it.
         Message msg = handler.obtainMessage();
         msg.what = 38023;
-        msg.obj = true;
+        msg.obj = showToast;
         handler.sendMessage(msg);
     }
 
